The confirmation request shows a word count taken when it is built, but its listeners keep the caller's live list. The caller hears of completion right away and may change that list while the request is still open. Confirming could then act on words other than the ones counted.

In invokeSuspend the body reads `this.words`, takes its size for the plural message, and hands that same `List` object to both the FragmentClickListener and the ActionLambda. Straight after `fragment.handleAction(request)` returns, it calls `this.onDone.invoke()`. The comment there says completion means only that the request has been handed off. The request is very likely still waiting for the user at that point. The count in the message is fixed as a number, but the listeners see whatever the list holds when they fire. The delete-words task passes its own list and its own completion callback, so anything that callback does to the list, such as clearing a selection, probably reaches the listeners before the user answers.

The fix is to give the request its own copy of the words when it is built. The message and both listeners then share one snapshot. Two other approaches are weaker. I could delay onDone until the user has answered, but that changes what completion means to the caller, and handleAction's flow lives elsewhere. I could ask callers never to touch their list, but nothing enforces that. A copy inside invokeSuspend keeps the constructor, `create`, the field and the call order unchanged. A fully qualified `java.util.ArrayList` fits the file, which already writes `com.bumptech.glide.d_2.E` in full, so no import is needed.

The comment on onDone has to say that the caller may now reuse its list. An empty list still gives a size of 0 and an empty copy, the same as today. A test should build the request from a three-word list, clear the original list once onDone has run, and then fire the click listener. It should check that the listener still receives three words.

Take words = [a, b, c]. Today the message uses size 3, and if the caller empties its list after onDone, the listeners probably see an empty list and act on nothing, even though the user was told three words. With the copy, the message still says 3 and the listeners still hold [a, b, c], whatever the caller does afterwards.

@@ -66,7 +66,10 @@
       com.bumptech.glide.d_2.E(result);
       WordListDetailFragment fragment = this.fragment;
       fragment.getClass();
-      List words = this.words;
+      // Work on a private copy of the words. The message states the count as it is now, and the
+      // listeners must act on exactly those words even if the caller changes its own list later,
+      // which it may do as soon as onDone runs below while the request is still open.
+      List words = new java.util.ArrayList(this.words);
       int size = words.size();
       ActionRequest request = new ActionRequest(fragment.getMainActivity().viewHelper);
       // The size picks the plural form and is also the format argument: three words select the
@@ -77,7 +80,8 @@
       I1_2.e(request, new FragmentClickListener(fragment, this.state, words), new ActionLambda(fragment, 4, words));
       fragment.handleAction(request);
       // onDone runs only after handleAction has returned, so the caller hears of completion once
-      // the request has been handed off.
+      // the request has been handed off. The request holds its own copy of the words, so the
+      // caller is free to clear or reuse its list from here on.
       this.onDone.invoke();
       return Unit.INSTANCE;
    }
